The alarm receiver repeats itself in several places. The broadcast pending intent for an alarm action is built by hand in two spots: once to cancel the reminder and once to schedule the next alarm. Keeping them identical is what makes the cancel work. The hours-to-milliseconds conversion is also written out twice, and the start-time and end-time readers differ only in which preference keys and defaults they use. The receiver should describe each of these once, so the cancel and schedule paths cannot drift apart. Scheduling, cancelling and time-window behaviour must stay exactly as they are.

The receiver does two things with alarms. On boot-complete or app-started it cancels the pending reminder. On every broadcast it then schedules the next alarm. The cancel branch builds an `Intent` for `ACTION_ALARM_USER_DOIT` in a temporary variable. It wraps it with `PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT)` and passes the result to `am.cancel`. In `setNextAction`, `am.set` builds a pending intent inline with the same request code 0 and the same flag around `new Intent(action_next)`. The alarm manager matches a cancel against a set alarm by the intent's action and the request code. The cancel only works because these two constructions happen to agree. Nothing in the code ties them together.

I want a single private method that turns an action string into the broadcast pending intent. Both the cancel and the set will go through it. The comment about request code 0 and `FLAG_CANCEL_CURRENT` currently sits above the `am.set` line. It belongs on that method, and it can also say that this shared shape is what lets the cancel match the scheduled alarm. The cancel branch then shrinks to one `am.cancel` call on the helper's result for `ACTION_ALARM_USER_DOIT`, with its existing comment kept. The temporaries `intent2` and `broadcast_pintent` go away.

The second duplication is the interval. In `setNextAction`, `delayHour*60*60*1000` appears once in the in-window branch, passed to `U.getNextActionTime`. It appears again in the out-of-window branch, added to `currentTime`. I will add a private constant for milliseconds per hour and compute the interval once, before the window check, as an `int`.

Keeping it an `int` is deliberate. Today the product is evaluated in `int` arithmetic in both places. In the else branch it is widened to `long` only after it overflows, when added to `currentTime`. Making the local a `long` would quietly change what happens for very large intervals and could change which `U.getNextActionTime` overload applies. So the local stays `int`, and the overflow note moves next to it and stays true. For `delayHour` 2 the interval is 2 × 3,600,000 = 7,200,000 ms, under both the present and the new lines. The in-window branch calls `U.getNextActionTime(7200000)`. Outside the window, the alarm time is `currentTime + 7200000` and the action is `ACTION_ALARM_USER_DO_NOTHING`. The overflow threshold also stays where it was. 596 × 3,600,000 = 2,145,600,000 still fits in an `int`, and 597 hours does not, so "more than 596 hours overflows" still holds.

The third duplication is `getStartTime` and `getEndTime`. Both read an hour and a minute with `share.getInt` and hand them to `U.getTime`. They differ only in the `ON_DUTY` versus `OFF_DUTY` keys and defaults. I will add a private reader that takes the share plus the hour key and default and the minute key and default. It reads the hour first and then the minute, as both methods do now, and returns `U.getTime(hour, minute)`.

The two existing private names, `getStartTime` and `getEndTime`, stay as thin wrappers. `onReceive` still reads clearly as start, end and delay, and its preference reads do not change at all. I will not name the new reader `getTime`. `U.getTime` is already called a line away, and a second method of that name in this class would invite confusion.

I considered a larger simplification: moving the preference reads out of `onReceive` and into `setNextAction`, since only the scheduling uses them. I am rejecting it. Today `getDelayHour` runs before any branch. A stored interval that is not a number throws `NumberFormatException` before the cancel or the notification happens. Moving the reads would let the notification go out first and then throw. That is an observable change in ordering, and this is meant to be a pure refactor.

For the same reason I leave the `String.equals` chain in place, including the empty `ACTION_ALARM_USER_DO_NOTHING` branch. A string switch is tempting, but `action.equals` throws on a null action today. A switch would throw too, but the cleanup gains little. The empty branch also documents that the do-nothing action is expected.

Edge cases to keep in mind: the strict comparisons `startTime<currentTime&&currentTime<endTime` are untouched, so the exact start or end instant still takes the do-nothing path. The `alarm_time!=0` guard is kept exactly, so a zero from `U.getNextActionTime` still schedules nothing. Order of evaluation in `am.set` is unchanged: the alarm time is already computed, and the pending intent is built as the last argument, just as before. `FLAG_CANCEL_CURRENT` with request code 0 still replaces any earlier pending intent for the same action on every schedule. The imports stay correct, because `Intent` and `PendingIntent` are still used, now partly inside the new helper.

For testing, the cases that matter are the ones the refactor could break silently. On boot or app start, an alarm previously set for `ACTION_ALARM_USER_DOIT` must actually be removed. This pins down that cancel and set still build matching pending intents. With the current time inside the window and `delayHour` 2, the scheduled action should be `ACTION_ALARM_USER_DOIT`, at whatever `U.getNextActionTime(7200000)` returns. With the current time equal to the start time, the action should be the do-nothing one at `currentTime + 7200000`. Start and end times read from preferences, and from defaults when keys are absent, should equal what `U.getTime` produces from those hour and minute pairs.

@@ -19,6 +19,8 @@
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
 
+	private static final int MILLIS_PER_HOUR=60*60*1000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -30,10 +32,8 @@
 		
 		 if (action.equals(Constant.ACTION_BOOT_COMPLETED)
 				||action.equals(Constant.ACTION_APP_STARTED)) {
-			 Intent intent2=new Intent(Constant.ACTION_ALARM_USER_DOIT);
 			// Cancelling here drops any pending reminder before rescheduling.
-			PendingIntent broadcast_pintent= PendingIntent.getBroadcast(context, 0, intent2,PendingIntent.FLAG_CANCEL_CURRENT);
-			am.cancel(broadcast_pintent);
+			am.cancel(getAlarmIntent(context, Constant.ACTION_ALARM_USER_DOIT));
 		}else if (action.equals(Constant.ACTION_ALARM_USER_DOIT)) {
 			 if (getTimeSwitch(share)) {
 				 // Clears the notification under NOTIFICATION_TAG before posting a new one.
@@ -54,20 +54,19 @@
 		long currentTime=U.getCurrentTime();
 		// The comparisons are strict, so exactly at the start or the end time the do-nothing path
 		// is taken.
+		// With delayHour 2 the interval is 2*60*60*1000 = 7,200,000 ms; the product is an
+		// int, so more than 596 hours overflows.
+		int interval=delayHour*MILLIS_PER_HOUR;
 		if (startTime<currentTime&&currentTime<endTime) {
-			 // With delayHour 2 the interval is 2*60*60*1000 = 7,200,000 ms; the product is an
-			 // int, so more than 596 hours overflows.
-			 alarm_time=U.getNextActionTime(delayHour*60*60*1000);
+			 alarm_time=U.getNextActionTime(interval);
 			 action_next=Constant.ACTION_ALARM_USER_DOIT;
 		}else{
-			 alarm_time=currentTime+(delayHour*60*60*1000);
+			 alarm_time=currentTime+interval;
 			 action_next=Constant.ACTION_ALARM_USER_DO_NOTHING;
 		}
 		// A zero alarm time means nothing is scheduled.
 		if (alarm_time!=0) {
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the
-			// same action.
-			am.set(AlarmManager.RTC_WAKEUP, alarm_time, PendingIntent.getBroadcast(context, 0, new Intent(action_next), PendingIntent.FLAG_CANCEL_CURRENT));
+			am.set(AlarmManager.RTC_WAKEUP, alarm_time, getAlarmIntent(context, action_next));
 		}
 	}
 
@@ -77,15 +76,26 @@
 		return Integer.parseInt(share.getString(Constant.SPACE_TIME, Constant.DEFAULT_TIME_SPACE));
 	}
 
+	// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the
+	// same action, and gives cancel and set the same pending intent for an action.
+	private PendingIntent getAlarmIntent(Context context, String action) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 	private long getEndTime(SharedPreferences share) {
-		int hour=share.getInt(Constant.OFF_DUTY_TIME_HOUR, Constant.DEFAULT_OFF_DUTY_HOUR);
-		int minute=share.getInt(Constant.OFF_DUTY_TIME_MINUTE, Constant.DEFAULT_OFF_DUTY_MINUTE);
-		return U.getTime(hour, minute);
+		return readTime(share, Constant.OFF_DUTY_TIME_HOUR, Constant.DEFAULT_OFF_DUTY_HOUR,
+				Constant.OFF_DUTY_TIME_MINUTE, Constant.DEFAULT_OFF_DUTY_MINUTE);
 	}
 
 	private long getStartTime(SharedPreferences share) {
-		int hour=share.getInt(Constant.ON_DUTY_TIME_HOUR, Constant.DEFAULT_ON_DUTY_HOUR);
-		int	minute=share.getInt(Constant.ON_DUTY_TIME_MINUTE, Constant.DEFAULT_ON_DUTY_MINUTE);
+		return readTime(share, Constant.ON_DUTY_TIME_HOUR, Constant.DEFAULT_ON_DUTY_HOUR,
+				Constant.ON_DUTY_TIME_MINUTE, Constant.DEFAULT_ON_DUTY_MINUTE);
+	}
+
+	private long readTime(SharedPreferences share, String hourKey, int defaultHour,
+			String minuteKey, int defaultMinute) {
+		int hour=share.getInt(hourKey, defaultHour);
+		int minute=share.getInt(minuteKey, defaultMinute);
 		return U.getTime(hour, minute);
 	}
 
